The other-projects screen has no way to switch between the project list and its nothing-to-display layout. Callers should be able to say whether the list or the empty-state layout is shown, so an empty list does not sit on the screen with nothing to tell the user why. Add a public `setShowNothingToDisplay(boolean)` for this. Screens that never call it should look exactly as they do today.

Today this binding holds no state of its own. The list and the included nothing-to-display layout keep whatever visibility the layout file gives them. `executeBindings` resets `mDirtyFlags` to 0 and runs `executeBindingsOn(includeBinding)`, and a comment there says the cleared flags are not read. So a screen using this binding has no single place to say "show the empty state instead of the list". It would have to reach into the include's root and the RecyclerView itself, and it would need to know which view is which.

I want a public `setShowNothingToDisplay(boolean)` that follows the binding's existing pattern. It stores the choice, sets a dirty bit and calls `requestRebind()`. `executeBindings` then reads the flags under the lock and applies the choice. Bit 0x2 is free, since 0x1 is slot 0 and 0x4 is the full refresh. The constructor keeps the RecyclerView from `bindings[2]` in a private field, so I don't depend on whatever name the superclass gives it. When the choice is applied, the include's root becomes VISIBLE and the list GONE, or the other way round.

The choice is a nullable `Boolean`. A plain boolean defaulting to false would hide the empty-state layout on the first full refresh (flags 4) for every screen that never calls the setter, and that changes what users see today. With null, nothing is touched until a caller decides. I check `(dirtyFlags & 0x6L) != 0`, not just bit 0x2, because `invalidateAll` overwrites the flags with 4 and would otherwise drop a pending choice. A full refresh therefore reapplies the stored value.

Two examples. First, a fresh binding that is never told anything: flags are 4, the value is null, and both views keep their layout visibility, as now. Second, a caller runs `setShowNothingToDisplay(true)` and then `invalidateAll()` before the frame. Flags end up at 4, and the include root becomes VISIBLE while the list becomes GONE. The misleading comments in the header and in `executeBindings` need correcting, along with the dirty-flag doc. A test should pin down three things: untouched visibility when the setter is never called, the swap for true and false, and that the value survives `invalidateAll`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen made of a project list and an included nothing-to-display layout, which uses
- * a Boolean value binding. This binding sets no values of its own: executeBindings only clears its
- * flags and runs the included binding. invalidateAll, hasPendingBindings and setLifecycleOwner
+ * a Boolean value binding. Its only value of its own is an optional choice between the list and the
+ * nothing-to-display layout; executeBindings applies that choice and runs the included binding.
+ * invalidateAll, hasPendingBindings and setLifecycleOwner
  * forward to that include, so it refreshes and observes along with the outer layout.
  */
 package app.binding;
@@ -34,9 +35,16 @@
     }
 
     /**
-     * Bit 0x1 marks a change reported for slot 0 and 0x4 a full refresh.
+     * Bit 0x1 marks a change reported for slot 0, 0x2 a new list/empty choice and 0x4 a full refresh.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the nothing-to-display layout replaces the list; null leaves both as the layout sets them.
+     */
+    @Nullable
+    private Boolean mShowNothingToDisplay;
+    private final androidx.recyclerview.widget.RecyclerView mOtherProjectList;
 
     public OtherProjectsBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -47,6 +55,7 @@
                 , (BooleanValueBinding) bindings[1]
                 , (androidx.recyclerview.widget.RecyclerView) bindings[2]
         );
+        mOtherProjectList = (androidx.recyclerview.widget.RecyclerView) bindings[2];
         setContainedBinding(this.includeBinding);
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -102,12 +111,32 @@
         return false;
     }
 
+    /**
+     * Shows the nothing-to-display layout in place of the list, or the list in its place. Until this
+     * is called both keep the visibility the layout gives them.
+     */
+    public void setShowNothingToDisplay(boolean show) {
+        synchronized(this) {
+            mShowNothingToDisplay = show;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean show;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            show = mShowNothingToDisplay;
         }
-        // Only the include has bindings to run, so the cleared flags are not read here.
+        // A full refresh reapplies the stored choice; without one both views stay as laid out.
+        if ((dirtyFlags & 0x6L) != 0 && show != null) {
+            includeBinding.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+            mOtherProjectList.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
         executeBindingsOn(includeBinding);
     }
 }
